Any country name the row renderer doesn't recognise is shown with Bahrain's flag, which misleads users. A null entry in the array crashes the list, and a name with stray surrounding spaces loses its real flag. Rows that cannot be matched should show no flag, and none of these cases should break the list.

Today getView puts values[position] straight into the label and copies it into s. It then runs a chain of exact equals checks. The final else sets R.drawable.bh, so "Atlantis", or a real country with no branch, shows the same flag as "Bahrain". Nothing in the row tells the user the flag is wrong. A null entry is worse. setText accepts it, but the first s.equals call throws a NullPointerException and the whole list fails to draw. A name padded with spaces, such as " Egypt ", also misses every branch and falls back to the Bahrain flag.

I want to clean the value once, right where s is read. A null becomes an empty string and anything else is trimmed. The label then shows the same cleaned text that the chain compares. I considered adding a null check to every branch, but that spreads one concern across eighteen comparisons. I also considered switching the whole chain to equalsIgnoreCase, which changes every line for a separate issue. Normalising s at one point keeps the chain untouched. The fallback should stop claiming to be a country: clearing the drawable with setImageDrawable(null) and making the ImageView INVISIBLE removes the false flag. It also keeps the space reserved, so labels stay aligned with the rows that do have a flag.

Matching stays case-sensitive, so the existing lowercase "georgia" branch still needs that exact spelling. The inline comment about spelling, spacing and case has to say that only inner spacing still matters now. The header comment and the fallback comment both say unmatched names get the bh drawable, and both need correcting. Each row is freshly inflated, so a hidden ImageView cannot leak into another row. The label is now trimmed, which is a visible difference for padded entries. A test should check that a null entry renders without throwing and that an unknown name leaves the logo invisible.

For example, "Bahrain" still shows the bh flag and the label "Bahrain". " Egypt " currently shows the bh flag and a padded label; afterwards it shows "Egypt" with the egypt drawable. "Atlantis" goes from the Bahrain flag to no flag, and a null entry goes from a crash to an empty row.

@@ -2,7 +2,7 @@
  * Renders each English country name as a list row holding the name and a flag image from the
  * list_countries layout. The same array given to ArrayAdapter is kept here and read at
  * values[position] both for the label and to pick the flag. Matching uses an exact, case-sensitive
- * equals chain, and any name it does not recognise gets the bh drawable.
+ * equals chain, and any name it does not recognise is shown without a flag.
  */
 package com.Velvoria.android.adaptor;
 
@@ -42,12 +42,15 @@
 	    TextView textView = (TextView) rowView.findViewById(R.id.label);
 	    ImageView imageView = (ImageView) rowView.findViewById(R.id.logo);
 	    
-	    textView.setText(values[position]);
+	    String s = values[position];
+	    // A null entry would throw on equals below; treat it as an empty name, and ignore
+	    // surrounding spaces so a padded name still finds its flag.
+	    s = (s == null) ? "" : s.trim();
+	    textView.setText(s);
 	    
-	    String s = values[position];
 	    System.out.println(s);
-	    // Comparisons are exact and case-sensitive, so a name with different spelling, spacing or
-	    // case matches no branch.
+	    // Comparisons are exact and case-sensitive, so a name with different spelling, inner
+	    // spacing or case matches no branch.
 	    if (s.equals("Bahrain")) {
 	      imageView.setImageResource(R.drawable.bh);
 	    } else if (s.equals("Egypt")) {
@@ -87,8 +90,9 @@
 		} else   
 			 {
 			  // Fallback for any unmatched name, for example a country added to the array with no
-			  // branch above: it shows the bh drawable.
-			  imageView.setImageResource(R.drawable.bh);
+			  // branch above, or an empty entry: no flag is shown rather than another country's.
+			  imageView.setImageDrawable(null);
+			  imageView.setVisibility(View.INVISIBLE);
 			}
 
 	    return rowView;
